The categories strip above the article list can vanish and stay gone. If the user scrolls down and flicks back to the top before the fade-out finishes, the strip ends up hidden although the list is at its first row, and only another trip down and back restores it. It also stays hidden when a fresh list is rendered empty, so there is no way to reach the categories. A recreated view can disagree with the remembered state too. The strip should reliably match the list position in all these cases, with its present fade unchanged.

The categories strip is driven by two blocks in onScrolled and by the flag isCategoriesShowed. When the first completely visible position is 0 and the flag is false, the strip is made VISIBLE and fades to alpha 1 over 200 ms. When that position is above 0 and the flag is true, the strip fades to alpha 0, and onAnimationEnd then sets it GONE. The flag flips as soon as a fade is requested, which is right, because it stops later scroll events from starting the same fade again.

The trouble starts when the direction reverses during a fade-out. ViewPropertyAnimator cancels a running animator for a property as soon as that property is animated again, and a cancelled animator still reports onAnimationEnd after onAnimationCancel. The fade-out listener does not distinguish a cancelled end from a normal one, so it sets the strip GONE in both cases.

The order of calls in the showing block makes this visible to the user. It sets VISIBLE first and only then calls alpha(1.0f). That call cancels the fade-out while the old listener is still installed, because the new one is set two calls later. The strip therefore becomes GONE again straight after it was made VISIBLE, and the new fade raises the alpha of a view that takes part in neither drawing nor layout.

Take a list whose first completely visible position goes from 0 to 3 and back to 0 within 120 ms. At 3 the fade-out starts and the flag becomes false. Back at 0, the present code ends with visibility GONE, the flag true and alpha climbing to 1. Further events at position 0 do nothing, because the flag claims that the strip is shown. With the new code the same sequence ends with visibility VISIBLE, the flag true and alpha at 1.

The second gap is in renderArticles. It scrolls to position 0 but leaves the strip to whatever scroll event follows. If the list was at position 12 and the new list is empty, there is no completely visible item, so the position is -1. Neither block matches -1, and the strip stays GONE over an empty list. After my change renderArticles asks for the strip itself, so the same input ends with the strip VISIBLE.

The third gap concerns the lifetime of the flag. It is a field of the fragment, while initAll assigns mCategoriesContainer from the binding each time it runs. If the view is created again after the strip was hidden, the flag is still false although the strip is newly inflated. A list that comes back at a position above 0 would then keep the strip on screen, because the hiding block requires the flag to be true. Setting the flag to true next to the container assignment keeps the two in step.

I considered keeping the listeners and recording in onAnimationCancel that the end should be ignored. That works, but it needs extra state in each listener just to undo a callback I do not want. withEndAction already has the right contract: its action runs only when the animation ends normally, never after a cancel. It also makes the empty onAnimationEnd override in the showing block unnecessary, and with it both android.animation imports.

Simply moving the VISIBLE assignment after the alpha call would also hide the symptom. I prefer not to rely on that, because correctness would then depend on the order of calls inside a builder chain, and the next person to tidy the code could easily break it. Cancelling explicitly before touching visibility states the intent, and the end action gives the same guarantee independently.

Because renderArticles now needs the same behaviour as the scroll listener, the two fades move out of onScrolled into private functions of the fragment, fadeInCategories and fadeOutCategories. Each one checks the flag itself, so callers can invoke them freely. The listener is left with the decision alone: position 0 shows, a position above 0 hides, and -1 still changes nothing. It also reads the position once instead of up to twice per event.

The flag check matters for renderArticles in particular. Some article lists probably have no use for categories and may keep the container hidden. If renderArticles set VISIBLE unconditionally, it could uncover an empty strip there. Since fadeInCategories returns at once while the flag is true, a strip that was never faded out keeps the visibility it already has, and an ordinary first render does not touch it.

The fade-out callback has one more weakness that the move removes. At present it looks up mCategoriesContainer when it fires, so a fade begun on one view could set GONE on the container of a newer view. Both functions now hold the container in a local value, and the end action changes only the view it was started for.

MainArticleListFragment calls super.renderArticles, so it gets the returning strip without any change. The history and popular lists override renderArticles as well, and whether they delegate to the base version still has to be checked; if they do not, they keep today's behaviour on render but still gain the scroll fix. The signature and the rest of the method body remain as they are. withEndAction needs API level 16, which the module's minimum probably satisfies.

The look of the fade should not change. Both directions keep 200 ms, now read from one property, and the strip still gives up its space only after the fade-out is complete. A reversed fade starts from whatever alpha the strip has reached, so it does not jump. The existing log messages "showing" and "hiding" still appear once per change of state.

A test on a device or emulator should cover the reversal first: start a fade-out, return to position 0 before 200 ms have passed, wait, and assert VISIBLE with alpha 1. A second should let a fade-out finish and assert GONE, so that the end action is known to run. A third should hide the strip, render an empty list and expect it back. A fourth should render while the flag is true and the container is GONE, and check that it stays GONE.

@@ -10,8 +10,6 @@
  */
 package com.zenlero.root.zenlero_android.fragments.articles
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Fragment
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,9 +52,15 @@
 
     /**
      * Holds the last requested state of the categories strip, so each fade starts once per change
-     * instead of on every scroll event.
+     * instead of on every scroll event. It describes the current mCategoriesContainer, so it is
+     * reset whenever a new container is bound.
      */
     private var isCategoriesShowed = true
+
+    /**
+     * Length of the strip's fade in either direction, in milliseconds.
+     */
+    private val categoriesFadeDuration = 200L
 
     protected open lateinit var binding: FrArticleListBinding
 
@@ -84,6 +88,9 @@
 
         mContainer = binding.articleList as ViewGroup
         mCategoriesContainer = binding.articleFilterContainer
+        // The strip of a new view has not been faded out yet, whatever happened to the strip of
+        // an earlier view of this fragment.
+        isCategoriesShowed = true
         initView(binding.articlesRecyclerView)
         with(binding.articlesSwipeLayout) {
             mSwipeLayout = this
@@ -126,11 +133,14 @@
 
     /**
      * Replaces the whole list and jumps back to the first item, unlike addArticles, which keeps
-     * the scroll position.
+     * the scroll position. A strip that was faded out comes back as well.
      */
     override fun renderArticles(articles: List<Article>) {
         Log.d(TAG, "render articles")
         binding.articlesRecyclerView.scrollToPosition(0)
+        // The scroll listener can't be relied on here: an empty list has no first visible item,
+        // so it would leave the strip hidden.
+        fadeInCategories()
 
         hideRetryFragment()
         mSwipeLayout.isRefreshing = false
@@ -213,46 +223,63 @@
         }
     }
 
+    /**
+     * Brings the categories strip back. Does nothing while the strip counts as shown, so a strip
+     * that was never faded out keeps the visibility it has.
+     */
+    private fun fadeInCategories() {
+        if (isCategoriesShowed) {
+            return
+        }
+        Log.d(TAG, "showing")
+
+        val container = mCategoriesContainer!!
+        // A fade-out may still be running. A cancelled fade skips its end action, so nothing can
+        // set the strip GONE after this point.
+        container.animate().cancel()
+        // Visibility is set before the fade so the view can be seen while its alpha rises to 1.
+        container.visibility = View.VISIBLE
+        container.animate()
+                .alpha(1.0f)
+                .setDuration(categoriesFadeDuration)
+                .start()
+        isCategoriesShowed = true
+    }
+
+    /**
+     * Fades the categories strip out. Its space collapses after the fade rather than before it.
+     */
+    private fun fadeOutCategories() {
+        if (!isCategoriesShowed) {
+            return
+        }
+        Log.d(TAG, "hiding")
+
+        // The end action keeps this container, so it never touches the strip of a newer view.
+        val container = mCategoriesContainer!!
+        container.animate().cancel()
+        container.animate()
+                .alpha(0f)
+                .setDuration(categoriesFadeDuration)
+                .withEndAction { container.visibility = View.GONE }
+                .start()
+        // The flag flips at once, not at the animation's end, so scroll events arriving during
+        // the fade don't start it again.
+        isCategoriesShowed = false
+    }
+
     inner class OnArticlesScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Visibility is set before the fade so the view can be seen while its alpha rises to 1
-            // over 200 ms. A result of -1 (no fully visible item) matches neither branch, so the
-            // strip keeps its state.
-            if (articleLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !isCategoriesShowed) {
-                Log.d(TAG, "showing")
-                mCategoriesContainer!!.visibility = View.VISIBLE
-                mCategoriesContainer!!.animate().alpha(1.0f)
-                        .setDuration(200)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                            }
-                        }).start()
-                isCategoriesShowed = true
-            }
-
-            if (articleLayoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                    && isCategoriesShowed) {
-                Log.d(TAG, "hiding")
-                // The strip is set GONE only in onAnimationEnd, so its space collapses after the
-                // 200 ms fade rather than before it.
-                mCategoriesContainer!!
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                mCategoriesContainer!!.visibility = View.GONE
-                            }
-                        })
-                        .start()
-                // The flag flips at once, not at the animation's end, so scroll events arriving
-                // during the fade don't start it again.
-                isCategoriesShowed = false
+            // A result of -1 (no fully visible item) matches neither branch, so the strip keeps
+            // its state.
+            val firstVisiblePosition = articleLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstVisiblePosition == 0) {
+                fadeInCategories()
+            } else if (firstVisiblePosition > 0) {
+                fadeOutCategories()
             }
 
             // если мы прокрутились до последней статьи и скорее всего осталась еще пачка статей на загрузку
